The first-open game picker tells its owner it has closed only when its own dismiss is called, which happens from the confirm button. If the user leaves it with the back key or any other cancel, the dismiss listener never runs, so the first-open flow behind it never continues. A repeated dismiss can also report the same close twice. The click stream on the confirm button outlives the view, and the mobile-data prompt can start downloads after the dialog is gone. The owner should hear about each real close exactly once, and nothing should act after the dialog has closed.

Today the only place that calls dismissListener.onDismiss is the override of dismiss(). That override runs super.dismiss() and then calls the listener. It is reached from the confirm button: directly when selectedCount is 0, and at the end of downloadSelectedGames otherwise. The class header says as much: the listener runs only when this class's dismiss is called. A DialogFragment can close in other ways, though. The back key cancels the dialog, and a cancel ends in DialogFragment.onDismiss(DialogInterface). That method is not overridden here, so the owner is never told. Since the listener is the only signal the dialog offers, whatever the owner does next after first open is simply skipped when the user backs out.

There is a second, smaller problem with the current override. Nothing records that the listener has already run. If dismiss() is reached twice on the same instance, the listener is called twice. That can happen with one tap from the mobile-data prompt's callback and one from the button. super.dismiss() probably returns early the second time, because the fragment is already marked dismissed, but the override calls the listener unconditionally afterwards. So once-per-close needs a flag of its own, not a reliance on the base class.

The confirm button is wired with RxView.clicks(...).throttleFirst(300, ...).subscribe(...). The returned subscription is thrown away, so nothing ends it when the view is destroyed. downloadSelectedGames is also handed to DownloadUtils.onDownload as a callback when the device is not on Wi-Fi. That prompt is probably a separate dialog that answers later. If this fragment has been closed or removed by the time the answer comes, the callback still walks adapter.getData(), starts DownloadManager.download for each chosen game and calls CommonUtils.onStartOpenGameDownload with getContext(). By then getContext() may be null, and the user has already left the screen.

I want one rule that covers every close path: the listener fires once per showing, when the dialog really closes. To get that, I add a private boolean, dismissNotified, and a private helper, notifyDismissed. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if one is present. The dismiss() override calls this helper instead of the listener. I add a matching override of dismissAllowingStateLoss() so that path also reports. Then I override onDismiss(DialogInterface), which is where the cancel and back-key paths arrive, and have it call the helper after super.onDismiss.

I considered putting the notification only in onDismiss(DialogInterface) and dropping it from dismiss(). I prefer not to rely on that alone. The base dismiss probably detaches the dialog's own dismiss listener before closing the window, so onDismiss(DialogInterface) is probably not reached from a programmatic dismiss. Calling the helper from all three places and letting the flag collapse duplicates is robust whichever way the base class routes it.

The trap in overriding onDismiss(DialogInterface) is that the base class probably also calls it from onDestroyView when the view is torn down with the dialog still up. That happens on a rotation, and when the host activity finishes with the dialog open. Neither is the user closing the picker. On a rotation the screen comes back as a new instance, and firing the old instance's listener would make the owner move on while the picker is still about to be shown. So onDismiss asks a second private helper, isHostTearingDown. It returns true when getActivity() is non-null and the activity is either changing configurations or finishing, and in that case the notification is skipped. The activity is still attached during onDestroyView, so getActivity() is meaningful there. For a real back-key cancel the activity is neither finishing nor changing configuration, because the dialog consumes the key.

The flag has to be reset for each showing. A caller could keep the same instance and show it again after a close, and that second close must report too. onCreate runs on every attach of a fresh showing, so setting dismissNotified to false there, right after setStyle, is the natural place. On a framework recreation the instance is new anyway, so the flag starts false.

For the click stream, I keep the Disposable that subscribe returns in a private field, confirmClicks. I add an onDestroyView override that disposes it and nulls it before calling super.onDestroyView. Disposing before super is deliberate: super may close the dialog and route through onDismiss, and no button events should arrive during that. The subscriber itself also returns early when dismissNotified is set or isAdded() is false. That covers a tap that slips in between the close and the view going away. The Disposable type comes from RxJava 3, which RxBinding 4 already builds on, so the new import adds no dependency.

downloadSelectedGames gets the same early return at its top: if dismissNotified is set or the fragment is not added, it does nothing. This matters mainly for the mobile-data path, where the callback can arrive after the dialog has gone. In the Wi-Fi path the method is called synchronously from the click, the fragment is added and the flag is clear, so behaviour there is the same as now. The loop, the per-game DownloadManager.download(..., true, null) calls, the single onStartOpenGameDownload call and the final dismiss() stay as they are.

Two examples show the difference. Take three games, two pre-chosen, on Wi-Fi. loadGames sets selectedCount to 2 and the button reads "获取 (2款游戏)". A tap downloads both games, calls dismiss(), and the listener fires once, which is the same as today. Now take the same list, but the user presses back. Today the dialog disappears and the listener is never called. With the change, onDismiss(DialogInterface) runs, isHostTearingDown is false, and the listener fires once. If the user then somehow reaches a dismiss() on that instance, the flag keeps it silent.

Rotation is the third example. Today, rotating with the picker open does not call the listener, because nothing overrides onDismiss. With the change, the old instance's onDestroyView probably routes through onDismiss, isHostTearingDown sees isChangingConfigurations and skips, so the listener is still not called. The new instance is built with the no-arg constructor, so games stays null, as the existing constructor comment already says, and its listener is unset. That behaviour is out of scope here.

Comments have to follow. The class header's last sentence about the listener running only from this class's dismiss becomes false and is rewritten to describe the once-per-showing rule and the teardown exception. I also document setOnDismissListener so callers know when to expect the call. The OnDismissListener interface and the public setOnDismissListener signature stay unchanged, so any caller keeps compiling and still gets its callback from the button path as before.

A test should pin down several behaviours. Back-key cancel calls the listener exactly once. Calling dismiss() twice calls it once. Destroying the view with the activity changing configurations calls it zero times. A mobile-data callback that runs after the dialog closed starts no downloads. Showing the same instance a second time reports a second close.

@@ -3,11 +3,15 @@
  * selectedCount is the shared tally: loadGames sets it from items already chosen, each item tap
  * moves it up or down, and updateConfirmButton redraws the button from it. The confirm button
  * dismisses when nothing is chosen; otherwise it starts downloads, going through DownloadUtils
- * first when not on Wi-Fi. The dismiss listener runs only when this class's dismiss is called.
+ * first when not on Wi-Fi. The dismiss listener runs once per showing, whichever way the user
+ * closes the dialog (confirm button, back key or any other cancel), but not when the host
+ * activity is recreated or finishes with the dialog still open. Once closed, neither the confirm
+ * button nor a late mobile-data callback starts anything.
  */
 package com.yc.gamebox.controller.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 import com.yc.gamebox.utils.DownloadUtils;
 import com.yc.gamebox.view.adapters.SelectGameAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +56,16 @@
      */
     public int selectedCount;
     public OnDismissListener dismissListener;
+    /**
+     * Set once the dismiss listener has been called for the current showing, so that a repeated
+     * dismiss, the back key and the framework's own close cannot report the same close again.
+     */
+    private boolean dismissNotified;
+    /**
+     * Confirm button clicks; disposed with the view so that a throttled tap cannot act on a
+     * closed dialog.
+     */
+    private Disposable confirmClicks;
 
     /**
      * Used when the framework recreates the fragment; games then stays null and loadGames shows
@@ -67,6 +84,9 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.baseDialogFragment);
+        // The same instance may be shown again after it was closed, and each showing reports its
+        // own close.
+        dismissNotified = false;
     }
 
     @Nullable
@@ -103,6 +123,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening before the view goes away; otherwise the click stream outlives the
+        // dialog and a late tap could start downloads or dismiss a fragment that is no longer
+        // added.
+        if (confirmClicks != null) {
+            confirmClicks.dispose();
+            confirmClicks = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached when the dialog closes on its own, such as through the back key, and also when
+        // the view is torn down with the dialog still up. Only the first is the user leaving; a
+        // rotation or a finishing host is not, so the listener is not told then.
+        if (isHostTearingDown()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         GameInfo gameInfo = (GameInfo) adapter.getData().get(position);
 
@@ -121,17 +165,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Calls the dismiss listener the first time a close is reported for this showing and ignores
+     * every later report.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * True while the host activity is being recreated or is finishing, when the dialog goes away
+     * without the user having closed it.
+     */
+    private boolean isHostTearingDown() {
+        FragmentActivity activity = getActivity();
+        return activity != null && (activity.isChangingConfigurations() || activity.isFinishing());
+    }
+
     public void initViews() {
         setupRecyclerView();
 
-        RxView.clicks(confirmButton)
+        confirmClicks = RxView.clicks(confirmButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    // A tap that arrives after the dialog has closed does nothing.
+                    if (dismissNotified || !isAdded()) {
+                        return;
+                    }
                     // With nothing chosen, the button is the enter-app button and just closes.
                     if (selectedCount == 0) {
                         dismiss();
@@ -188,6 +263,11 @@
     }
 
     private void downloadSelectedGames() {
+        // The mobile-data prompt answers later; if this dialog has closed or left its host by
+        // then, the user is no longer on this screen and nothing is downloaded.
+        if (dismissNotified || !isAdded()) {
+            return;
+        }
         // Reads choices from the adapter's data rather than from the count, so each chosen item is
         // downloaded once.
         List<GameInfo> data = adapter.getData();
@@ -208,6 +288,11 @@
         return R.layout.fragment_first_open;
     }
 
+    /**
+     * The listener is called once per showing, after the dialog closes through the confirm
+     * button, the back key or any other cancel. It is not called when the host activity is
+     * recreated or finishes while the dialog is still open.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
